The settings screen treats the weather animation switch as if it were independent of the general animation switch. With animation turned off, the weather animation switch still looks active and can be toggled, although it suggests a choice that probably has no visible effect. The weather animation switch should appear disabled whenever general animation is off and become usable again as soon as animation is switched back on. The user's stored weather animation choice must be kept through this, so that turning animation back on brings back exactly what was chosen before.

Today `onViewCreated` looks up six switches, loads each stored value into its switch with `setChecked`, and only then attaches one listener per switch. Every listener does the same thing: if the fragment is still attached, it writes `isChecked` to its own key through `SettingsUtil`. The comment above the `animation` listener is explicit that it only stores the value and changes no animation state. Nothing on this screen links one switch to another, so the six settings are presented as six independent options.

Two of them are not really independent. `animation` is the general setting and `weather_animation` is a narrower case of it. With the general switch off, a weather animation that is switched on most likely does nothing. I expect the code that reads these values checks both, but that still has to be checked. Either way the screen offers a control whose effect depends on another control and does not show that dependency. The `weather_animation` local is already declared `final`, which is all an anonymous listener needs in order to reach it. That makes the dependency cheap to express here.

What I want is plain UI behaviour. The weather animation switch is enabled exactly when the animation switch is checked. It greys out the moment animation is turned off and comes back the moment animation is turned on, both when the screen opens and while the user toggles.

There is an obvious alternative: when animation goes off, also uncheck `weather_animation` and store false for it. I reject that. It throws away the user's choice, so turning animation back on would leave weather animation off even if the user had it on. It also makes one toggle write two preferences, a side effect nobody asked for. Calling `setEnabled` on the switch leaves its checked state and the stored value untouched. A disabled `SwitchCompat` keeps showing its checked state in the dimmed style, which is the honest picture: the choice is remembered but currently has no effect.

I put the rule in one small private method that takes the state of the general switch and the dependent switch and calls `setEnabled`. It has two callers. One is the loading step, so the screen opens in the right state. The other is the `animation` listener, so the state follows each toggle. Keeping the rule in one place means the two callers cannot drift apart. Passing the switch in, instead of turning the locals into fields, avoids changing how the fragment holds its views.

The call in the loading step goes after the `if (getActivity() != null)` block, not inside it, and reads `animation.isChecked()` rather than `SettingsUtil.getAnimation`. That choice covers the detached case. There the block is skipped and every switch keeps its checked state from the layout, and the dependency should still match whatever the animation switch actually shows. Reading the switch instead of the preference also avoids a second `getActivity()` lookup that could be null.

Ordering matters for the existing guarantee. The header comment promises that the initial `setChecked` calls fire no listener and write nothing back. Enabling or disabling a switch fires no `OnCheckedChangeListener` at all. On top of that, the new call runs before any listener is attached. So opening the screen still writes no preference.

In the `animation` listener, the dependency update goes before the `getActivity()` check. The switch belongs to this fragment's view and does not need a context. If a toggle somehow arrives while detached, the value is not saved, as today, but the dependent switch still tracks what the user sees. The comment above that listener says no animation state is changed here, and that would now be only half true, so I rewrite it. Its new wording says the listener also enables or disables the weather animation switch, still touches no animation state, and leaves the stored weather animation value alone.

The `weather_animation` listener keeps its body unchanged. I add a comment noting that only user toggles reach it, and only while animation is on, because a disabled switch cannot be toggled. The file's header comment describes the screen's behaviour in detail, so it gets a sentence about the dependency and the kept value.

`onConfigurationChanged` asks the activity to show the settings screen again. The activity creates a new `SettingsFragment`, probably inside `showFragment`. A new instance goes through `onViewCreated`, so the enabled state is rebuilt from the stored values and no state needs saving across the change. I note this next to that hand-off so nobody adds redundant state handling there later.

Two examples. Say the stored values are animation false and weather animation true. Today the screen opens with animation unchecked and weather animation checked and fully active, and tapping weather animation stores false. Under the new lines the screen opens with weather animation checked but disabled, a tap on it does nothing, and the stored true stays. Now the user turns animation on. Today that stores animation true and nothing else changes. Under the new lines it stores animation true and enables the weather animation switch, which still shows checked, so the earlier choice is back without the user doing anything. Turning animation off again stores false and disables the switch, with the weather animation preference still true throughout.

A test should pin down four things. First, opening the fragment with animation stored as false yields a disabled but still checked weather animation switch. Second, with animation stored as true, the switch is enabled. Third, toggling animation flips `isEnabled` on the weather animation switch in step. Fourth, through all of this the stored weather animation value never changes, and opening the screen still writes no preference at all. The other four switches should remain enabled in every case, because the dependency touches only the weather animation switch.

@@ -3,9 +3,11 @@
  * forecast and news update on start, forecast and news update on enter, animation, and weather
  * animation. onViewCreated loads each stored value into its switch first and only then attaches
  * the listeners, so the initial setChecked calls fire no listener and write nothing back. After
- * that, every toggle is saved at once. onCreateView turns the preloader off because nothing loads
- * here, and a configuration change asks WeatherActivity, which must host this fragment, to show
- * the settings screen again.
+ * that, every toggle is saved at once. The weather animation switch depends on the general
+ * animation switch: while animation is off it is shown disabled, but its stored value is kept, so
+ * turning animation back on restores the previous choice. onCreateView turns the preloader off
+ * because nothing loads here, and a configuration change asks WeatherActivity, which must host
+ * this fragment, to show the settings screen again.
  */
 package com.jalvatro.qman.qmanbobrweatherby.fragments;
 
@@ -65,6 +67,12 @@
             weather_animation.setChecked(SettingsUtil.getWeatherAnimation(getActivity()));
         }
 
+        // Applied once the checked states are settled, whether they came from the stored values
+        // or, when detached, from the layout, so the weather animation switch always matches the
+        // animation switch it depends on. Enabling a switch fires no listener, so nothing is
+        // written back here either.
+        updateWeatherAnimationAvailability(animation.isChecked(), weather_animation);
+
         // Обработка переключения тумблера
         forecast_on_start.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -119,11 +127,16 @@
             }
         });
 
-        // Like the other switches, this only stores the value; no animation state is changed here.
+        // Besides storing the value, this enables or disables the weather animation switch right
+        // away. No animation state is changed here, and the stored weather animation value is left
+        // as it is.
         animation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The dependent switch belongs to this view, so it follows the toggle even when
+                // the fragment is detached and the value cannot be saved.
+                updateWeatherAnimationAvailability(isChecked, weather_animation);
                 // Сохранение значения настройки
                 if (getActivity() != null) {
                     SettingsUtil.setAnimation(getActivity(), isChecked);
@@ -131,6 +144,8 @@
             }
         });
 
+        // Only user toggles reach this listener, and only while animation is on, because the
+        // switch is disabled otherwise; a disabled switch still shows its stored value.
         weather_animation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -142,6 +157,20 @@
             }
         });
 
+    }
+
+    /**
+     * Enables or disables the weather animation switch depending on the general animation
+     * setting. Only the availability of the switch changes: its checked state and the stored
+     * weather animation value are left untouched, so the user's choice comes back as soon as
+     * animation is switched on again.
+     *
+     * @param animationEnabled current state of the general animation switch
+     * @param weatherAnimation switch that depends on the general animation setting
+     */
+    private void updateWeatherAnimationAvailability(boolean animationEnabled,
+                                                    @NonNull SwitchCompat weatherAnimation) {
+        weatherAnimation.setEnabled(animationEnabled);
     }
 
     //Отображение/скрытие прелоадера
@@ -169,7 +198,8 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         // Hands the configuration change to the activity by requesting the nav_settings screen
-        // again.
+        // again. The new view goes through onViewCreated, which also reapplies the weather
+        // animation dependency from the stored values.
         if (getActivity() != null) {
             ((WeatherActivity) getActivity()).showFragment(R.id.nav_settings);
         }
